In the list where a parent picks the child whose homework to open, a child whose verify_status is anything other than 0, 1 or 2 gets no status display of its own. On a recycled row, the new name appears beside the previous child's review badge, VIP icon and action text, so a parent can be told "查看作业" about the wrong child. Such a child should get a neutral row: no badge, no action text and the normal VIP icon. Rows for the three known statuses must look exactly as they do today, including after a neutral row has been recycled.

The status part of convert is an if chain over bean.getVerify_status() that handles 0, 1 and 2 and then simply ends. The name is set unconditionally just before it, but the review badge, the VIP icon and tv_go are only touched inside one of those three branches. For any other value the chain falls through and those three views keep whatever they held before. On a freshly inflated row that is the layout's own default. On a recycled row it is the state of the last child bound there, and that is the case that misleads.

Take a row that last showed a child with verify_status 1 for whom TimeUtil.equalTime returned false. It holds the ic_yet_check badge, me_icon_vip_selected and the text "查看作业". If it is now bound to a child with verify_status 3, the present lines change the name and leave the rest, so the new child looks verified and ready to open homework. With the new lines the same bind reaches a final else: the badge and tv_go become invisible and the icon becomes me_icon_vip_normal. If the row is bound next to a child with status 2, it shows icon_un_reviewed, the normal icon and "重新提交审核", as it does today.

That second rebind is the trap in this change. Today no branch sets the visibility of tv_go, because nothing in the chain ever hides it. Once the neutral case hides it, every known status has to bring it back, or a row that was neutral once would lose its action text for good. A lone else would therefore fix one stale state and create another. I put the showing side into one small method that sets the badge image and makes both the badge and tv_go visible, and all three known branches call it. Its counterpart hides the same two views. Keeping the pair together makes it hard to change one side and forget the other.

I considered resetting the views to neutral before the chain and letting each branch override that. It would work, but each branch would still need to turn two views visible again, so the repetition stays and the neutral case is only implied. An explicit else says what an unknown status means. I also considered giving the neutral row a text of its own, but any wording would claim something about a status the adapter does not understand, so showing nothing is more honest.

For hiding I use INVISIBLE and not GONE, because I don't want the neighbouring views to move when a neutral row appears among ordinary ones. The layout probably leaves tv_go visible by default, since the present code writes text to it and never shows it; that is worth a glance in item_job_select_baby, because the known statuses now set it visible explicitly. Hiding the text does not settle what a tap on such a row does. JobSelectBabyActivity creates the adapter with the no-argument constructor, which stays as it is, and how it reacts to a tap for an unknown status still has to be checked there.

The bare 0, 1 and 2 become named constants at the top of the class, since the else now gives "none of these" a meaning and the reader should see what "these" are. I keep the if chain with the same equality comparisons and do not turn it into a switch. The expiry condition inside the verified branch, with its two icons and two texts, stays untouched. The comment at the top of the file describes only the three values, so it has to mention the neutral row as well.

A test should bind one holder several times in succession, because a fresh holder per case would hide the fault. Going from status 1 to 3 should leave the badge and tv_go invisible with the normal icon, and going on to 0, 1 or 2 should make both visible again with the badge and text of that status. Binding 0, 1 and 2 directly should give the same images and texts as now, with the verified case covered for both results of equalTime.

@@ -2,7 +2,8 @@
  * Binds BabyBean rows to item_job_select_baby to pick the child whose homework opens. It uses the
  * same fields and status rules as ClassAlbumSelectAdapter, but verified members get a homework
  * label. convert loads the circular head and fills the class, teacher and name lines. Then
- * verify_status 0, 1 or 2 picks the review badge, the VIP icon and the tv_go text.
+ * verify_status 0, 1 or 2 picks the review badge, the VIP icon and the tv_go text. Any other value
+ * gives a neutral row: badge and tv_go hidden, normal VIP icon.
  */
 package com.dorlatec.patriarch.adapter;
 
@@ -18,6 +19,10 @@
 import com.zj.public_lib.utils.TimeUtil;
 
 public class JobSelectBabyAdapter extends BaseQuickAdapter<BabyBean, BaseViewHolder> {
+    private static final int STATUS_WAIT_REVIEW = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     public JobSelectBabyAdapter() {
         super(R.layout.item_job_select_baby);
     }
@@ -38,14 +43,12 @@
         tv_teacher.setText("老师: "+bean.getTeacher_name());
 
         tv_boby_name.setText(bean.getName());
-        if (bean.getVerify_status() == 0) {
-            iv_is_check_status.setImageResource(R.drawable.icon_wait_reviewed);
+        if (bean.getVerify_status() == STATUS_WAIT_REVIEW) {
+            showStatus(iv_is_check_status, tv_go, R.drawable.icon_wait_reviewed);
             tv_go.setText("查看审核进度");
-            iv_is_check_status.setVisibility(View.VISIBLE);
             iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
-        } else if (bean.getVerify_status() == 1) {
-            iv_is_check_status.setImageResource(R.drawable.ic_yet_check);
-            iv_is_check_status.setVisibility(View.VISIBLE);
+        } else if (bean.getVerify_status() == STATUS_VERIFIED) {
+            showStatus(iv_is_check_status, tv_go, R.drawable.ic_yet_check);
             if (!TimeUtil.equalTime(bean.getExpiry_time())) {
                 iv_vip_status.setImageResource(R.drawable.me_icon_vip_selected);
                 tv_go.setText("查看作业");
@@ -53,11 +56,26 @@
                 iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
                 tv_go.setText("开通会员");
             }
-        } else if (bean.getVerify_status() == 2) {
-            iv_is_check_status.setVisibility(View.VISIBLE);
+        } else if (bean.getVerify_status() == STATUS_REJECTED) {
+            showStatus(iv_is_check_status, tv_go, R.drawable.icon_un_reviewed);//审核未通过
             iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
-            iv_is_check_status.setImageResource(R.drawable.icon_un_reviewed);//审核未通过
             tv_go.setText("重新提交审核");
+        } else {
+            hideStatus(iv_is_check_status, tv_go);//未知状态
+            iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
         }
     }
+
+    // Undoes hideStatus, since a recycled row may have been neutral before.
+    private void showStatus(ImageView iv_is_check_status, TextView tv_go, int badgeRes) {
+        iv_is_check_status.setImageResource(badgeRes);
+        iv_is_check_status.setVisibility(View.VISIBLE);
+        tv_go.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the space, so the other views of the row do not move.
+    private void hideStatus(ImageView iv_is_check_status, TextView tv_go) {
+        iv_is_check_status.setVisibility(View.INVISIBLE);
+        tv_go.setVisibility(View.INVISIBLE);
+    }
 }
